The passport tests cover each command once, but several paths in the document lifecycle are never checked. A reprinted book is not checked for carrying the right serial. Looking up a revoked passport, or the old record after a reissue, is never tried. A player holding visas from two territories is never tested. A visa that was revoked is never taken to a controlled border, and a claim without border control is never entered. These are the cases most likely to break when visas or records change, so they should be pinned down by tests.

The suite drives a `Launcher` through text commands and reads both the chat output and the `PassportRecord` held by `FactionStore`. Each test covers one part of the feature: issuing and printing, record lookup and revocation, visas, and border stamps. Within each part it checks the first, straight path and a few refusals. The code these tests guard carries state across commands: serials, per-faction visas, stamp histories and a border flag. The untested combinations of that state are where regressions would hide.

In the printing test, the reprint is read only for its page text: "Printing no. 2", "BLUES" and "Visa granted". Nothing checks that the second book carries the same passport serial as the first. A reprint that produced a book with a fresh or empty serial would pass today. I want `Documents.passportSerial` on inventory slot 1 to equal `pp.serial()`, the same check the test already makes on the first book in the main hand. I also want the reprint to still name the holder.

The records test revokes bob's passport through dave, once recruits have been given `issue_passport`. It then checks `bob /passport` for "Status: REVOKED - Forged entries". Lookup by serial is only ever tried on a valid record. I add a lookup of the revoked serial and expect the same status line. That the lookup prints status the same way as inspection is probably true, since both describe one record. The test will settle it.

At the end of that test a new passport is issued. The test only checks that its serial differs and that it is valid. A maintainer also needs to know more. The old record must remain revoked and still be found by lookup under bob's name. The new record must start with no stamps. It must carry nationality "reds", and its own lookup must say "Status: VALID". I add these checks so that reissuing cannot quietly overwrite or resurrect the old record. I also note carol's nationality right after setup. She is issued a passport by alice, who is op and leads reds, yet carol belongs to blues. So `nationalityId()` should be "blues", the holder's faction, and not the issuer's.

The visa test bounds the three-day work visa from below only. It checks that `expiresAt()` lies beyond now plus two days. A visa that never expires would also pass. I add an upper bound: `expiresAt()` must not exceed now plus `3 * 86_400_000L`. The visa is created before that clock read, so its expiry is at most the grant time plus three days, and that is never later than the current time plus three days. The two bounds together pin the day count.

Several assertions build a list of stamp kinds with `stream().map(Stamp::kind).toList()`. The new cases need that list many more times, so I add a small `stamps(host, name)` helper next to `passport` and `pages`. I use it in the existing spots too, so the file reads one way. The visa test then drops its local `List<Stamp> stamps`. The compared lists are identical, so no check changes.

Visas are keyed by territory, as `visa("blues")` shows. But every test grants visas from blues alone. I add a test with a third faction, greens, led by a new player erin. Carol grants bob a two-day work visa and erin grants him an open-ended trade visa. I expect the following. The grant message names greens. `visa("blues")` stays WORK while `visa("greens")` is TRADE. The list shows both lines, the greens one issued by erin. Inspection reports "Visas: 2".

Then erin revokes her visa. Only greens should go, blues should stay WORK, and inspection should drop to "Visas: 1". A second revoke from erin should give the existing "bob holds no visa for your territory." message. The stamps should read VISA_GRANTED, VISA_GRANTED, VISA_REVOKED. Those texts are the same shapes the single-faction test already relies on, with the faction and player names substituted.

The border test has an explicit comment: border messages and stamps are kept a while per player. That is why it uses separate players, pilgrim and smuggler. This matters for the revoked-visa case. Reusing pilgrim after the inspection stamp would risk hitting that per-player hold, and the test would fail for the wrong reason.

Instead I add a third traveller, courier, to the setup. Courier joins reds, is issued a passport, and is granted and then refused a work visa by carol, all before the initial `tick 5`. Courier waits at 200 64 200 like the others. At the end of the test courier walks to 5 64 5. I expect the same "Border control: You have no visa for this territory" message the smuggler gets, and `visa("blues")` to be null. The stamps should be exactly VISA_GRANTED, VISA_REVOKED, DENIED. This shows that revocation is honoured at the border rather than only in the record. Adding courier does not disturb pilgrim's `get(3)` inspection stamp, because stamps are per passport.

The other side of border control is its absence. Every claim in the suite turns on the `border_control` flag, so nothing shows that an unflagged claim lets people in. I add a test where carol claims without the flag. A reds smuggler with a passport but no visa walks in. The smuggler should get the "[smuggler bar] Entering blues territory" bar, like pilgrim does. The output should contain no "Border control" line, and the stamps should hold no DENIED. I deliberately do not assert whether an ENTRY stamp is written without control. Nothing in this file tells me what that should be, and that decision belongs in the feature, not in a guess.

Here are two example inputs. Today, courier entering blues after the revoke is simply not exercised. With the new lines, "tick 5" must produce the border-control refusal, and the stamp list must be [VISA_GRANTED, VISA_REVOKED, DENIED]. A regression that checked only whether a visa was ever granted would be caught.

For the expiry, take a visa granted at time T for 3 days, so it should expire at T + 259,200,000 ms. Today any value above now + 172,800,000 passes, including a visa stored as never expiring. With the new bound, the value must also be at most now + 259,200,000, so only the three-day expiry remains.

Nothing existing is loosened: every current assertion keeps its text and its expected values. The only imports needed are ones the file already has. `assertNull`, `assertFalse`, `List`, `Stamp` and `Documents` are all in use, so the new cases need no further changes outside the test methods.

@@ -52,6 +52,10 @@
         return text.toString();
     }
 
+    private static List<Stamp.Kind> stamps(Launcher host, String name) {
+        return passport(host, name).stamps().stream().map(Stamp::kind).toList();
+    }
+
     @Test
     void passportBookIsIssuedInspectedAndReprinted() throws Exception {
         Launcher host = world();
@@ -73,8 +77,11 @@
 
         host.act("carol /passport visa grant bob trade");
         assertTrue(host.act("bob /passport print").contains("Printed passport " + pp.serial()));
-        String reprint = pages(host.player("bob").getInventory().getItem(1));
+        ItemStack copy = host.player("bob").getInventory().getItem(1);
+        assertEquals(pp.serial(), Documents.passportSerial(copy));
+        String reprint = pages(copy);
         assertTrue(reprint.contains("Printing no. 2") && reprint.contains("BLUES") && reprint.contains("Visa granted"), reprint);
+        assertTrue(reprint.contains("Holder: bob"), reprint);
 
         host.act("quit dave");
         assertTrue(host.act("alice /passport issue dave").contains("They are offline, so the book went to you."));
@@ -86,6 +93,7 @@
         Launcher host = world("alice /passport issue bob", "alice /passport issue carol");
         PassportRecord pp = passport(host, "bob");
         String serial = pp.serial();
+        assertEquals("blues", passport(host, "carol").nationalityId());
         assertTrue(host.act("dave /passport lookup " + serial.toLowerCase()).contains("Holder: bob"));
         assertTrue(host.act("dave /passport lookup pp-none-none").contains("No passport with serial PP-NONE-NONE."));
 
@@ -96,12 +104,22 @@
         assertTrue(out.contains("[bob] [CIS] Your passport " + serial + " was revoked: Forged entries"), out);
         assertTrue(pp.revoked());
         assertTrue(host.act("bob /passport").contains("Status: REVOKED - Forged entries"));
+        assertTrue(host.act("dave /passport lookup " + serial).contains("Status: REVOKED - Forged entries"));
         assertTrue(host.act("alice /passport revoke " + passport(host, "carol").serial()).contains("No reason given"));
 
         // A revoked passport no longer blocks a new one.
         host.act("alice /passport issue bob");
         assertFalse(passport(host, "bob").serial().equals(serial));
-        assertTrue(passport(host, "bob").valid());
+        PassportRecord fresh = passport(host, "bob");
+        assertTrue(fresh.valid());
+        assertEquals("reds", fresh.nationalityId());
+        assertTrue(fresh.stamps().isEmpty());
+        assertTrue(host.act("dave /passport lookup " + fresh.serial()).contains("Status: VALID"));
+
+        // The old record stays on file, still revoked and still bob's.
+        assertTrue(pp.revoked());
+        out = host.act("dave /passport lookup " + serial);
+        assertTrue(out.contains("Holder: bob") && out.contains("Status: REVOKED - Forged entries"), out);
     }
 
     @Test
@@ -116,6 +134,7 @@
         Visa visa = passport(host, "bob").visa("blues");
         assertEquals(Visa.Kind.WORK, visa.kind());
         assertTrue(visa.expiresAt() > System.currentTimeMillis() + 2 * 86_400_000L);
+        assertTrue(visa.expiresAt() <= System.currentTimeMillis() + 3 * 86_400_000L);
         assertTrue(host.act("carol /passport visa grant bob trade").contains("open ended."));
         assertEquals(Visa.Kind.TRADE, passport(host, "bob").visa("blues").kind());
 
@@ -133,18 +152,44 @@
         assertTrue(out.contains("[bob] [CIS] Your visa for blues was revoked."), out);
         assertNull(passport(host, "bob").visa("blues"));
         assertTrue(host.act("carol /passport visa revoke bob").contains("bob holds no visa for your territory."));
-        List<Stamp> stamps = passport(host, "bob").stamps();
         assertEquals(List.of(Stamp.Kind.VISA_GRANTED, Stamp.Kind.VISA_GRANTED, Stamp.Kind.VISA_REVOKED),
-                stamps.stream().map(Stamp::kind).toList());
+                stamps(host, "bob"));
+    }
+
+    @Test
+    void visasFromSeveralTerritoriesAreKeptApart() throws Exception {
+        Launcher host = world("join erin", "alice /f create greens", "alice /f join greens erin leader",
+                "alice /passport issue bob");
+        String out = host.act("carol /passport visa grant bob work 2");
+        assertTrue(out.contains("Granted a Work visa for blues to bob for 2 day(s)."), out);
+        out = host.act("erin /passport visa grant bob trade");
+        assertTrue(out.contains("open ended.") && out.contains("[bob] [CIS] greens granted you a Trade visa."), out);
+        assertEquals(Visa.Kind.WORK, passport(host, "bob").visa("blues").kind());
+        assertEquals(Visa.Kind.TRADE, passport(host, "bob").visa("greens").kind());
+
+        out = host.act("bob /passport visa list");
+        assertTrue(out.contains("blues Work") && out.contains("greens Trade until never, issued by erin"), out);
+        assertTrue(host.act("bob /passport").contains("Visas: 2"));
+
+        out = host.act("erin /passport visa revoke bob");
+        assertTrue(out.contains("[bob] [CIS] Your visa for greens was revoked."), out);
+        assertNull(passport(host, "bob").visa("greens"));
+        assertEquals(Visa.Kind.WORK, passport(host, "bob").visa("blues").kind());
+        assertTrue(host.act("bob /passport").contains("Visas: 1"));
+        assertTrue(host.act("erin /passport visa revoke bob").contains("bob holds no visa for your territory."));
+        assertEquals(List.of(Stamp.Kind.VISA_GRANTED, Stamp.Kind.VISA_GRANTED, Stamp.Kind.VISA_REVOKED),
+                stamps(host, "bob"));
     }
 
     @Test
     void bordersStampEntryExitAndDenial() throws Exception {
         // Players of their own: border messages and stamps are kept a while per player.
-        Launcher host = world("join pilgrim", "join smuggler", "alice /f join reds pilgrim", "alice /f join reds smuggler",
-                "alice /passport issue pilgrim", "alice /passport issue smuggler",
+        Launcher host = world("join pilgrim", "join smuggler", "join courier", "alice /f join reds pilgrim",
+                "alice /f join reds smuggler", "alice /f join reds courier", "alice /passport issue pilgrim",
+                "alice /passport issue smuggler", "alice /passport issue courier",
                 "carol /f claim", "carol /f flag border_control true", "carol /passport visa grant pilgrim work",
-                "pilgrim goto 200 64 200", "smuggler goto 200 64 200", "tick 5");
+                "carol /passport visa grant courier work", "carol /passport visa revoke courier",
+                "pilgrim goto 200 64 200", "smuggler goto 200 64 200", "courier goto 200 64 200", "tick 5");
 
         host.act("pilgrim goto 5 64 5");
         assertTrue(host.act("tick 5").contains("[pilgrim bar] Entering blues territory"));
@@ -154,9 +199,8 @@
         String out = host.act("tick 5");
         assertTrue(out.contains("[smuggler] [CIS] Border control: You have no visa for this territory"), out);
 
-        assertEquals(List.of(Stamp.Kind.VISA_GRANTED, Stamp.Kind.ENTRY, Stamp.Kind.EXIT),
-                passport(host, "pilgrim").stamps().stream().map(Stamp::kind).toList());
-        assertEquals(List.of(Stamp.Kind.DENIED), passport(host, "smuggler").stamps().stream().map(Stamp::kind).toList());
+        assertEquals(List.of(Stamp.Kind.VISA_GRANTED, Stamp.Kind.ENTRY, Stamp.Kind.EXIT), stamps(host, "pilgrim"));
+        assertEquals(List.of(Stamp.Kind.DENIED), stamps(host, "smuggler"));
         assertTrue(host.act("pilgrim /passport").contains("Exit - blues"));
 
         assertTrue(host.act("bob /passport stamp pilgrim").contains("You do not have permission"));
@@ -165,5 +209,25 @@
         Stamp last = passport(host, "pilgrim").stamps().get(3);
         assertEquals(Stamp.Kind.INSPECTION, last.kind());
         assertEquals("Papers in order", last.note());
+
+        // A visa taken back no longer opens the border.
+        host.act("courier goto 5 64 5");
+        out = host.act("tick 5");
+        assertTrue(out.contains("[courier] [CIS] Border control: You have no visa for this territory"), out);
+        assertNull(passport(host, "courier").visa("blues"));
+        assertEquals(List.of(Stamp.Kind.VISA_GRANTED, Stamp.Kind.VISA_REVOKED, Stamp.Kind.DENIED),
+                stamps(host, "courier"));
+    }
+
+    @Test
+    void bordersWithoutControlLetEveryoneIn() throws Exception {
+        Launcher host = world("join smuggler", "alice /f join reds smuggler", "alice /passport issue smuggler",
+                "carol /f claim", "smuggler goto 200 64 200", "tick 5");
+
+        host.act("smuggler goto 5 64 5");
+        String out = host.act("tick 5");
+        assertTrue(out.contains("[smuggler bar] Entering blues territory"), out);
+        assertFalse(out.contains("Border control"), out);
+        assertFalse(stamps(host, "smuggler").contains(Stamp.Kind.DENIED));
     }
 }
